The order list on the home screen loses its place when a refresh does not succeed. With three pages loaded, a failed refresh makes the next load-more fetch page 2 again, so drivers see repeated orders and may never reach the later ones. Load-more can also run while a refresh is pending, and opening the screen asks for orders twice, the first time for whatever page the cache last held. The cached page number must always match the cached orders. Load-more should continue from the last page held, with one order request at a time, including at startup.

The root of the problem is that curPage has two meanings. Its comment says it is taken from the server's current field after each order response, which makes it the last page held in orderDatas. Yet both pull-to-refresh and refershData set it to 1 before they call setRange, so for the length of the request it means the page being asked for. If the request succeeds, the two meanings agree again. If it does not, curPage stays at 1 while the list still holds everything it held before.

Take a driver with 30 of 45 orders loaded, so curPage is 3 and pageSize is 10. The screen resumes, refershData sets curPage to 1, and the request fails. The driver scrolls down, and load-more calls setRange(curPage + 1, pageSize), which is setRange(2, 10). Page 2 is appended to a list that already contains it, giving 40 entries of which 10 are repeats. The following load-more brings page 3 again and makes 50, and since itemCount is then no longer below totalCount, pages 4 and 5 are never requested.

With the new lines a refresh does not touch curPage at all. It passes 1 to the request directly, and curPage stays 3 until a response says otherwise. After the same failure, load-more calls setRange(4, 10) and then setRange(5, 10), so the list grows to 40 and then 45 distinct orders. When the refresh succeeds, the response reports page 1 and the list starts over, as it does today.

The alternative the code suggests is to remember the old page and put it back when a refresh fails. That needs a second field and a restore step in the failure callback, in the branch for a non-success code, and in the case where the code is success but data is null. Leaving curPage alone until a page really arrives covers all three without any of that.

I also consider deriving the next page from the number of orders held, for example orderDatas.size divided by pageSize. That works only if every page before the last is full. The server already reports the page it returned, so trusting that field is simpler and does not add an assumption about page sizes.

The second gap is that the load-more listener sets isRequesting but never reads it. A refresh started by onResume probably shows no animation, so nothing tells the driver to wait, and the footer can be pulled while page 1 is still on its way. Today that sends setRange(2, 10) because curPage has just been reset. If page 2 comes back first, it is appended to the old list, and then page 1 replaces the lot, so the driver sees repeats followed by a jump back to ten orders.

I make load-more close the footer when isRequesting is true, next to the existing checks for a missing adapter and for totalCount. This mirrors what the pull-to-refresh listener does with finishRefresh. Queueing the load-more until the refresh ends is possible, but the refresh is about to replace the list, so the position that the driver scrolled from may no longer exist. Scrolling again costs little.

Startup has its own version of the same confusion. The cached snapshot holds all gathered orders together with the latest page number, so after a session that reached page 2 the replay leaves curPage at 2. The startup code then calls setRange(curPage, pageSize), which is setRange(2, 10), and asks for a page that the restored list already contains. The new lines ask for page 1 there, whatever the cache held.

The startup calls also leave isRequesting false, and the present comment says so, which means that the refershData from the first onResume sends a second order request straight away. Whichever response arrives first clears the flag while the other is still pending. I mark the startup request as running, so the first onResume skips its refresh. Nothing is lost, because startup already makes the submit and refresh calls that refershData makes. I rely on startup running before onResume, which has to be so because refershData dereferences presenter with !!, and startup does probably create the presenter.

The cache write can also break the link between page number and list. The present code builds the snapshot inside the Runnable, so orderDatas.toTypedArray() runs on a worker thread at some later moment, while current comes from the response that queued the task. If page 1 replaces the list before that task runs, the cache can end up with page 2 beside ten orders. After a restore and a failed first request, load-more would then ask for page 3 and skip page 2 entirely.

So I copy the orders and the paging values on the calling thread, right after the list is updated, and leave only the JSON conversion and the put to the worker. The array is a shallow copy, which is enough here because the concern is which orders belong to which page. The key and the fields of the cached model stay as they are, so caches already on devices can still be read. Whether ThreadUtils runs its tasks in order still has to be checked, but even if it does not, each snapshot is consistent in itself.

To keep the rule in one place I add a private requestOrderPage, which sets isRequesting and calls setRange, and all order requests go through it. Setting the flag before the call matters, because a presenter that fails at once must be able to clear it. The pull-to-refresh listener then calls refershData instead of repeating its body, and the presenter calls keep their order: the page request, submit, refresh.

refershData stays public under the same name with no parameters, since other parts of the program look this activity up by name and probably call it. The one difference a caller can notice is at startup: a call made while the first order request is pending is now skipped, just as it already is during any other refresh. Two comments would become false, the one on the startup calls and the one saying that each resume reloads page 1, so both need new wording.

A test with a fake presenter should pin down four cases. After three pages and a failed refresh, load-more asks for page 4. While a refresh is pending, load-more sends nothing and closes the footer. Starting from a cache whose current is 2 produces exactly one order request, for page 1, even after the first onResume. Finally, a snapshot queued after page 2 still contains the orders of both pages when page 1 replaces the list before the worker runs.

@@ -97,13 +97,16 @@
     private val orderDatas = ArrayList<Order>()
 
     /**
-     * Set when a refresh starts and cleared by both order callbacks; pull-to-refresh and
-     * refershData do nothing while it is true.
+     * Set by requestOrderPage for every order request and cleared by both order callbacks;
+     * pull-to-refresh, load-more and refershData send nothing while it is true.
      */
     private var isRequesting = false
     private val pageSize = 10
     /**
-     * Taken from the server's current field after each order response, not counted up locally.
+     * The last page gathered in orderDatas. Taken from the server's current field after each
+     * order response, not counted up locally. Starting a request never changes it, so after a
+     * failed refresh it still matches the orders on screen: with pages 1 to 3 loaded it stays 3
+     * and load-more goes on with page 4.
      */
     private var curPage = 1
     /**
@@ -397,30 +400,27 @@
 
 
     /**
-     * Pull-to-refresh restarts from page 1 with the same presenter calls as refershData, unless a
-     * request is running, in which case the header just closes. Load-more asks for the page after
-     * curPage unless there is no adapter yet or it already holds totalCount items.
+     * Pull-to-refresh reloads page 1 through refershData, unless a request is running, in which
+     * case the header just closes. Load-more asks for the page after curPage unless a request is
+     * running, there is no adapter yet or it already holds totalCount items; then the footer just
+     * closes.
      */
     private fun initSmartRefresh() {
         refreshLayout.setOnRefreshListener(OnRefreshListener {
             if (!isRequesting) {
-                curPage = 1
-                isRequesting = true
-                presenter!!.setRange(curPage, pageSize)
-                presenter!!.submit()
-                presenter!!.refresh()
+                refershData()
             } else {
                 it.finishRefresh()
             }
         })
         refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            if (adapter == null || adapter!!.itemCount >= totalCount) {
+            // A pending refresh is about to replace the list, so no further page is added to it.
+            if (isRequesting || adapter == null || adapter!!.itemCount >= totalCount) {
                 it.finishLoadMore()
             } else {
-                isRequesting = true
                 // E.g. curPage 2 with pageSize 10 asks for range (3, 10); curPage is only updated
                 // when the response reports its current page.
-                presenter!!.setRange(curPage + 1, pageSize)
+                requestOrderPage(curPage + 1)
             }
         })
         // Material style header tinted with the two theme colors, classic footer, and auto
@@ -485,25 +485,8 @@
                     }
                 }
                 adapter?.setNewData(orderDatas)
-                // Caches a snapshot on a worker thread holding all gathered orders as records
-                // together with the latest page numbers, so restoreCacheDate replays it as a
-                // single page; any error is printed and dropped.
-                ThreadUtils.addTask(Runnable {
-                    try {
-                        val ordersModel = OrdersModel()
-                        ordersModel.code = model.code
-                        ordersModel.msg = model.msg
-                        val orderData = OrdersModel.OrderData()
-                        orderData.current = model.data!!.current
-                        orderData.size = model.data!!.size
-                        orderData.total = model.data!!.total
-                        orderData.records = orderDatas.toTypedArray()
-                        ordersModel.data = orderData
-                        aCache!!.put(Contact.ACACHE_KEY_MAIN_ORDER, gson.toJson(ordersModel))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                })
+                // Called once the list, curPage and totalCount all reflect this response.
+                cacheOrders(model)
             }
         } else {
             if (!TextUtils.isEmpty(model.msg)) {
@@ -514,6 +497,31 @@
         // whatever was already shown.
         isOrderData = orderDatas.size > 0
         isShowEmptyLayout()
+    }
+
+    /**
+     * Caches all gathered orders as records together with the latest page numbers, so
+     * restoreCacheDate replays them as a single page. The snapshot is taken on the calling thread,
+     * because orderDatas may already hold another page by the time the worker runs; only the JSON
+     * conversion and the write happen on the worker, where any error is printed and dropped.
+     */
+    private fun cacheOrders(model: OrdersModel) {
+        val ordersModel = OrdersModel()
+        ordersModel.code = model.code
+        ordersModel.msg = model.msg
+        val orderData = OrdersModel.OrderData()
+        orderData.current = curPage
+        orderData.size = model.data!!.size
+        orderData.total = totalCount
+        orderData.records = orderDatas.toTypedArray()
+        ordersModel.data = orderData
+        ThreadUtils.addTask(Runnable {
+            try {
+                aCache!!.put(Contact.ACACHE_KEY_MAIN_ORDER, gson.toJson(ordersModel))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        })
     }
 
     override fun onGetMainInfoFail() {
@@ -622,11 +630,12 @@
         // Banner height is a quarter of the screen width, e.g. 1080 px wide gives 270 px.
         params.height = ScreenUtil.getScreenWidth(mContext) * 1 / 4
         banner.layoutParams = params
-        // isRequesting is not set by these calls, so the refershData issued by onResume right
-        // after creation is not held back by them.
+        // The restored list may span several pages and leave curPage above 1, so page 1 is asked
+        // for by number. requestOrderPage marks the request as running, so the refershData issued
+        // by onResume right after creation does not send the same calls a second time.
         presenter!!.dismiss()
         presenter!!.submit()
-        presenter!!.setRange(curPage, pageSize)
+        requestOrderPage(1)
         presenter!!.refresh()
         presenter!!.setPhone("DRIVER")
 
@@ -810,8 +819,8 @@
     }
 
     /**
-     * Each resume reloads page 1 and clears the current action order and task id that gotoOrderMap
-     * sets.
+     * Each resume reloads page 1, unless an order request is still running, as it is right after
+     * creation. It always clears the current action order and task id that gotoOrderMap sets.
      */
     override fun onResume() {
         super.onResume()
@@ -831,14 +840,23 @@
     }
 
     /**
+     * The only place that asks the presenter for orders. The flag is set before the call, so a
+     * callback that arrives at once can clear it again. curPage is left alone: it moves only when
+     * a page has really arrived.
+     */
+    private fun requestOrderPage(page: Int) {
+        isRequesting = true
+        presenter!!.setRange(page, pageSize)
+    }
+
+    /**
      * Skipped while a request is pending; since only the two order callbacks clear isRequesting,
-     * later refreshes stay skipped until one of them arrives.
+     * later refreshes stay skipped until one of them arrives. If the refresh fails, the shown
+     * orders and curPage both stay, and load-more continues after the last page held.
      */
     fun refershData() {
         if (!isRequesting) {
-            curPage = 1
-            isRequesting = true
-            presenter!!.setRange(curPage, pageSize)
+            requestOrderPage(1)
             presenter!!.submit()
             presenter!!.refresh()
         }
